The start command waits a fixed five seconds for the Home feed. If the feed is slow, it prints a partial or empty screen that looks the same as a loaded one. The wait should be adjustable when running the command, and the output should say when the wait ran out.

Today the polling loop runs at most 250 rounds of 20 ms, about five seconds. It then goes straight on to build the screen text. The loop stops early once `home` is visible and has at least one child. If it never gets there, nothing records the fact. The header is printed as `=== title (stub server …) ===` followed by `Tabs:`, whether or not the Home list ever filled. A reader of the output can't tell a feed that legitimately shows nothing from one that simply hadn't arrived yet. On a slow machine there is also no way to wait longer without changing the source.

I'll read the wait from a system property, `startapp.waitMs`, with `Integer.getInteger`. That fits how the file already takes its server address from a system property and how the command is already run with `-D` flags. The default of 5000 divided by 20 gives 250 rounds, so an unconfigured run waits exactly as long as it does now. `Integer.getInteger` falls back to the default when the property is absent or unparsable. A value below 20 gives zero rounds, or fewer for a negative one, meaning no waiting at all. That is a reasonable reading of "wait almost nothing".

For the report, the ready condition has to be evaluated again after the loop rather than tracked inside it. The last round idles the looper after the condition was last checked, so that idle may have filled the list. Recomputing `timedOut` from the same visibility and child-count test avoids a false "not ready" message. When it is true, the header gets an extra line saying the feed was not ready after the configured number of milliseconds. The `Tabs:` line and everything after it stay in the same order and format. A successful run prints exactly what it prints today.

For example, a run with no property where the stub replies in time prints the same header and rows as before. A run where the list is still empty after 250 rounds now shows "Home feed not ready after 5000 ms; showing the rows present now." before `Tabs:`. With `-Dstartapp.waitMs=15000` the loop allows 750 rounds, and a timeout would report 15000 ms.

@@ -49,16 +49,24 @@
         // requests.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView home = activity.findViewById(R.id.recycler_view_status_fragment);
-        // Up to 250 rounds of 20 ms, about five seconds; a timeout does not fail the run, it
-        // prints whatever rows exist by then.
-        for (int i = 0; i < 250 && (home.getVisibility() != View.VISIBLE || home.getChildCount() == 0); i++) {
+        // Rounds of 20 ms; -Dstartapp.waitMs sets the total wait, 5000 ms (250 rounds) by default.
+        // A timeout does not fail the run, it prints whatever rows exist by then and says so in
+        // the header.
+        int rounds = Integer.getInteger("startapp.waitMs", 5000) / 20;
+        for (int i = 0; i < rounds && (home.getVisibility() != View.VISIBLE || home.getChildCount() == 0); i++) {
             Thread.sleep(20);
             // Replies are posted to the main looper, so idling it is what lets them reach the Home
             // list.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked again after the loop, because the last round's idle may have filled the list.
+        boolean timedOut = home.getVisibility() != View.VISIBLE || home.getChildCount() == 0;
         StringBuilder screen = new StringBuilder("\n=== " + activity.getTitle() + " (stub server " + server.baseUrl()
-                + ") ===\nTabs:");
+                + ") ===");
+        if (timedOut) {
+            screen.append("\nHome feed not ready after ").append(rounds * 20).append(" ms; showing the rows present now.");
+        }
+        screen.append("\nTabs:");
         TabLayout tabs = activity.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // With Home selected this builds " [Home] Popular Follow Favorites".
